LocatorServiceInfo drops part of what a locator service says about itself. When the service reports its version (currentVersion), the operations it supports (capabilities) and the countries it covers (countries), those values are skipped, so an app cannot tell whether reverse geocoding is on offer or a country is covered without making a request that may fail. Make all three readable from the service info, with operations and countries as separate entries, and include them in its printed form. Services that omit them, or send them in an unexpected shape, must still load as they do today.

LocatorServiceInfo is the one place where an app learns what a locator service can do before using it. fromJson compares each top-level key with the names it knows, and anything else lands in the final else, where skipChildren passes over the value. That is the right default for keys nobody needs, but it also swallows three that an app does have a use for: currentVersion, capabilities and countries.

The need is practical. An app that wants to offer "what is here?" on a map has to know whether the service does reverse geocoding, and an app with a country picker wants to offer only covered countries. Today nothing in the object answers either question, so the app must send the request and interpret a failure. The answer has already arrived in the response and is thrown away.

As I know the public geocode service format, currentVersion is a JSON number, capabilities is one string with commas between the names, and countries is an array of code strings. Which services send which key probably varies with their version, so I treat each as optional and independent of the others. The exact shapes still have to be checked against a live response, which is one reason the reading should be tolerant.

Take a response holding "currentVersion":10.91, "capabilities":"Geocode, ReverseGeocode" and "countries":["US","CA"]. Under the present lines all three reach the else. For the number and the string skipChildren has nothing to descend into, and for the array it moves to the closing bracket, so parsing carries on and the object holds no trace of any of them. Under the new lines getCurrentVersion gives 10.91, getCapabilities gives a list of Geocode and ReverseGeocode, and getCountries gives a list of US and CA.

I split capabilities rather than handing back the raw string. A caller with the raw text would be tempted to use a substring test, and "ReverseGeocode" contains "Geocode", so a service offering only the reverse operation could pass a careless check for the forward one. With separate entries, contains on the list compares whole names. I trim each piece because a space after a comma would otherwise make the second name " ReverseGeocode" and defeat that same check. Blank pieces are dropped, so an empty string gives an empty list and not a list with one empty name.

The version could be kept as text or as a number. The usual question is whether a service is at least some version, and text compares badly there: "9.3" sorts after "10.1". A double answers it directly. When no version is reported the value is 0, so an "at least" check against a real version simply fails, which is the cautious outcome. A nullable Double would separate "absent" more formally, but it would throw on unboxing in exactly the comparison people will write, so I state the meaning of 0 in the getter's comment instead.

The main risk is that these keys are harmless today whatever they contain, and reading them must not turn a service that loads into one that fails. So each new branch tests the token as well as the name: a numeric token for the version, VALUE_STRING for capabilities, START_ARRAY for countries. If the shape does not match, the condition is false and the key falls through to the same skipChildren as before. With "capabilities":null, for instance, the list stays empty; calling getText without the check would have produced a capability named "null". A version sent as a quoted string is likewise skipped and stays 0.

Inside the countries array I apply the same care to each element. String elements are added, and anything else goes through skipChildren, which passes over a nested object or array whole and does nothing on a scalar. That matters for the loop itself: it stops on END_ARRAY, so a nested array that was not skipped would end it early at the inner bracket and leave the outer walk in the wrong place. An array such as ["US",["x"],"CA"] therefore gives US and CA, and the walk resumes on the next key.

The two lists are created in the constructor beside the existing ones, so a service that says nothing about operations or countries gives empty lists and never null. An empty list then covers both "not reported" and "reported as none". I think that is acceptable, but it has to be said, because an app that hides a feature on an empty list would hide it for every service that does not report its operations. The getter comments therefore say that empty can mean the service did not state them.

I considered a generic map of all unrecognised keys instead of three named values. It would avoid choosing keys, but callers would be left to split and convert the text themselves, and arrays do not fit a string map well. Three typed getters are a smaller promise and easier to use.

Two other parts have to follow. The comment at the top says that each array element goes to LocatorFieldInfo.fromJson, which stops being true once an array of country codes is read, so I reword it and add the new values to its summary. toString gains the three values after spatialReference and before the closing bracket, so the existing parts keep their text and order. Anyone comparing the whole printed string would notice the longer form, but it is meant for reading, and these values are useful when looking into why a service behaves as it does.

A test should feed fromJson a small literal response, since a live service can change its answers. It should pin the three values from the example above, including the trimmed second capability, then a response without the keys, expecting 0 and two empty lists. A third case should give the keys wrong shapes, followed by a known key, to show that the walk stays in step. The existing locator test, which checks the third address field, the SingleLine field and spatial reference 4326 through getInfo, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a locator service as returned by Locator.getInfo: its description, the address,
  * candidate and intersection-candidate field lists, the single-line address field, the spatial
- * reference and the locator properties. fromJson walks the top-level JSON object once. It hands
- * each array element to LocatorFieldInfo.fromJson, hands the spatial reference to
- * SpatialReference.fromJson and skips unknown keys whole.
+ * reference, the locator properties, the version, the capabilities and the countries covered.
+ * fromJson walks the top-level JSON object once. It hands each element of a field list to
+ * LocatorFieldInfo.fromJson, hands the spatial reference to SpatialReference.fromJson and skips
+ * unknown keys whole. A version, capabilities or countries value of an unexpected type is skipped
+ * like an unknown key.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -38,6 +40,12 @@
 	private SpatialReference spatialReference;
 
 	private Map<String, String> locatorProperties;
+
+	private double currentVersion;
+
+	private List<String> capabilities;
+
+	private List<String> countries;
 
 	/**
 	 * Lists and map start empty, so absent keys give empty collections rather than null; the
@@ -49,6 +57,8 @@
 		intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
 		singleLineAddressField = null;
 		locatorProperties=new HashMap<String, String>();
+		capabilities = new ArrayList<String>();
+		countries = new ArrayList<String>();
 	}
 
 	/**
@@ -113,6 +123,35 @@
 	 */
 	public Map<String, String> getLocatorProperties() {
 		return locatorProperties;
+	}
+
+	/**
+	 * Returns the version reported by the locator service, for example 10.91.
+	 * 
+	 * @return the version, or 0 if the service does not report one.
+	 */
+	public double getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Returns the names of the operations the locator service supports, for
+	 * example "Geocode" and "ReverseGeocode".
+	 * 
+	 * @return the operation names; empty if the service does not state them.
+	 */
+	public List<String> getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * Returns the codes of the countries the locator service covers, as the
+	 * service writes them.
+	 * 
+	 * @return the country codes; empty if the service does not state them.
+	 */
+	public List<String> getCountries() {
+		return countries;
 	}
 
 	/**
@@ -170,6 +209,30 @@
 					// its last value.
 					serviceInfo.locatorProperties.put(fieldName,
 							jsonParser.getText());
+				}
+			} else if ("currentVersion".equals(jFieldName)
+					&& jToken.isNumeric()) {
+				serviceInfo.currentVersion = jsonParser.getDoubleValue();
+			} else if ("capabilities".equals(jFieldName)
+					&& jToken == JsonToken.VALUE_STRING) {
+				// One comma-separated string. Example: "Geocode, ReverseGeocode" adds two
+				// entries; blank entries are dropped.
+				for (String capability : jsonParser.getText().split(",")) {
+					String capabilityName = capability.trim();
+					if (capabilityName.length() > 0) {
+						serviceInfo.capabilities.add(capabilityName);
+					}
+				}
+			} else if ("countries".equals(jFieldName)
+					&& jToken == JsonToken.START_ARRAY) {
+				for (jToken = jsonParser.nextToken(); jToken != JsonToken.END_ARRAY; jToken = jsonParser
+						.nextToken()) {
+					if (jToken == JsonToken.VALUE_STRING) {
+						serviceInfo.countries.add(jsonParser.getText());
+					} else {
+						// Keeps a nested array's end from being taken for the end of this one.
+						jsonParser.skipChildren();
+					}
 				}
 			} else
 				jsonParser.skipChildren();
@@ -193,6 +256,12 @@
 		builder.append(serviceDescription);
 		builder.append(", spatialReference=");
 		builder.append(spatialReference);
+		builder.append(", currentVersion=");
+		builder.append(currentVersion);
+		builder.append(", capabilities=");
+		builder.append(capabilities);
+		builder.append(", countries=");
+		builder.append(countries);
 		builder.append("]");
 		return builder.toString();
 	}
